Dismissing the "Basic unlocked" notice can fire more than once. A quick double tap on the confirm button, a tap followed by Back, or a swipe that is still delivering touch events can each run the dismiss handling again before the screen has gone. When the notice was opened with the request to go on to the main screen, every extra dismissal opens another main screen, leaving duplicate copies on the back stack. Dismissing should act exactly once: record the notice as seen, open the main screen at most once if asked, and close.

Every way out of this notice goes through onDoneClicked. That covers a tap or leftward fling on the dismiss area, the confirm button, and Back. The method calls setHasAlertedUser on the unlock manager. If the intent carries KEY_START_MAIN_ACTIVITY_WHEN_DONE as true, it starts MainActivity with the "HomePage" extra, and then it calls finish(). Nothing stops it from running a second time. finish() does not remove the window at once, so clicks and touches can still arrive in the short gap before the activity is torn down. Both sign-in screens launch the notice with newIntent(this, true), so in practice the flag is true and every repeat starts another MainActivity.

Take a concrete case. A user taps confirm twice in quick succession. Under the present lines both clicks reach onDoneClicked. setHasAlertedUser runs twice, which does no harm. But startActivity(MainActivity.newIntent(this).putExtra("HomePage", true)) also runs twice, so two main screens end up stacked, and finish() is called twice. The same happens if the user taps confirm and then presses Back before the notice has vanished: onBackPressed calls super.onBackPressed() and then onDoneClicked() again.

The fix I want is to make onDoneClicked idempotent, and the activity already holds the state for it. Once finish() has been called, isFinishing() returns true. So the method can return straight away when isFinishing() is already true. I could add a boolean field for this instead, but isFinishing() says exactly "this notice is already being dismissed". It needs no new state and cannot fall out of step with the real lifecycle.

That guard clashes with the current onBackPressed. Today it calls super.onBackPressed() first, and the default Back handling finishes the activity. With the guard in place, onDoneClicked would then see isFinishing() as true and return before setHasAlertedUser. The notice would never be recorded as seen, and shouldShow() would keep returning true, so the notice would come back after every sign-in. So onBackPressed has to call only onDoneClicked. That method already finishes the activity, which is all the default Back handling does here. Going through it alone keeps the order as record, optionally start MainActivity, finish. I have considered keeping the super call and putting it after onDoneClicked. That would only run the base handler against an activity that is already finishing. The base class probably adds nothing to Back beyond finishing, though that still has to be checked. The comment in onBackPressed, which says the base handler runs first, becomes wrong and has to be rewritten.

The dismiss area needs one more change. Its touch listener passes every event to the GestureDetector and returns whatever the detector returns. Once the notice is finishing, the remaining events of a gesture should not reach the detector at all. A fling could otherwise finish after a tap has already dismissed the notice. With the guard in onDoneClicked that would be harmless, but swallowing the events is cleaner. The listener will return true without consulting the detector when isFinishing() is true. While the notice is showing, it behaves as before. The comment above it needs to say this.

After the change, the double-tap case works like this. The first click records the notice, starts one MainActivity and calls finish(). The second click finds isFinishing() true and returns, so there is exactly one main screen. With Back alone, onDoneClicked runs in full, records the notice, starts MainActivity when the extra is true, and finishes. That matches today's result except that the base Back handler no longer runs ahead of it. When the extra is absent, getBooleanExtra still falls back to false, and the notice just closes as before.

Nothing visible to callers changes. shouldShow() and newIntent keep their signatures and behaviour, and the intent extra key is unchanged. A test should launch the activity with the flag true, click confirm twice, and assert that only one MainActivity start is recorded. A second test should press Back once and check that shouldShow() then returns false and one MainActivity start is recorded. A third should deliver a tap followed by the rest of a fling on the dismiss area and check that it produces a single dismissal.

@@ -81,13 +81,16 @@
             }
         });
 
-        // Touches on the dismiss area go to the gesture detector, and its result becomes this
-        // listener's return value.
+        // While the notice is showing, touches on the dismiss area go to the gesture detector, and
+        // its result becomes this listener's return value. Once the notice is being dismissed, the
+        // rest of the gesture is swallowed so it cannot dismiss a second time.
         findViewById(R.id.dismiss_area).setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent event)
             {
+                if (isFinishing())
+                    return true;
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -113,14 +116,20 @@
     @Override
     public void onBackPressed()
     {
-        // The base handler runs first; onDoneClicked then still records the notice as seen and may
-        // start the main activity.
-        super.onBackPressed();
+        // Back dismisses the notice just like the other ways out. The base handler is not called:
+        // it would finish the activity first, and onDoneClicked ignores an activity that is already
+        // finishing, so the notice would never be recorded as seen. onDoneClicked finishes the
+        // activity itself.
         onDoneClicked();
     }
 
     private void onDoneClicked()
     {
+        // Clicks, gestures and Back can still arrive after finish() until the activity is gone.
+        // Dismiss only once, so the main activity is never started more than once.
+        if (isFinishing())
+            return;
+
         LogosBasicUnlockManager.getInstance().setHasAlertedUser();
         // MainActivity is started only when the caller passed true to newIntent.
         if (getIntent().getBooleanExtra(KEY_START_MAIN_ACTIVITY_WHEN_DONE, false))
